The stage list shows a blank screen when a project has no result stages, and it crashes when the "stageJson" extra is missing. In both cases the user should see a short "暂无成果" notice, so the screen no longer looks broken.

Right now initView reads the "stageJson" extra and decodes it with Gson into a list of ResultStagesBean. It then loops over that list and adds one StageView per entry to llList. The inline comment admits the weak point: the extra must be present and must hold a JSON array for the loop to run. When the array is empty, the loop body never runs. The title says "查看成果" but the area below it stays empty, with no sign of whether data is missing or still loading. When the extra is absent or empty, Gson's fromJson returns null, and resultStagesBean.size() fails with a NullPointerException.

What I want is an empty state that belongs to this screen. When the decoded list is null or empty, I add a single TextView reading "暂无成果" to llList and return early, so the stage-building loop is skipped. I use llList itself as the host, not a separate view in the layout, because the layout is only reachable through R.layout.activity_see_result_list_. Adding a view there would mean touching another file. The TextView is built with the same context field already passed to StageView. I pad it by 16dp, converted through getResources().getDisplayMetrics().density, so it does not sit flush against the edges.

Two examples. With stageJson "[]", the current code shows the title and an empty list. The new code shows the title and the "暂无成果" line. With no extra at all, stageJson is null: today fromJson returns null and the size() call crashes, while the new code shows the same notice. A non-empty array such as one stage with StageNO 2 still produces exactly one "第…阶段" row that opens SeeResult_Activity, as before. Malformed JSON still throws from Gson, which I leave alone because that is a data error rather than an empty project.

The inline comment about the extra no longer holds, so it has to say what happens now. The header comment gains a sentence about the empty state. A test should open the activity once with "[]" and once with no extra, and check that llList holds one child whose text is "暂无成果". It should also confirm that a one-element array still yields a single StageView.

@@ -1,7 +1,8 @@
 /*
  * Lists the result stages of a project as tappable rows. initView decodes the JSON array from the
  * "stageJson" extra into ResultStagesBean objects and appends one StageView per entry to llList,
- * in array order. Tapping a row opens SeeResult_Activity with that stage's id. The JSON string is
+ * in array order. When the extra is missing or the array is empty, a single "暂无成果" hint is shown
+ * instead. Tapping a row opens SeeResult_Activity with that stage's id. The JSON string is
  * kept in saved state across recreation.
  */
 package com.fenronia.csjt.activity.project;
@@ -44,12 +45,21 @@
     protected void initView() {
 
         tvTiitleText.setText("查看成果");
-        // The extra must be present and hold a JSON array of stages for the loop below to run.
+        // A missing extra decodes to null; that and an empty array both show the empty hint below.
         stageJson=getIntent().getStringExtra("stageJson");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ResultStagesBean elements.
         final Type type = new TypeToken<List<ProjectList_Bean.RsBean.ResultStagesBean>>() {}.getType();
         final List<ProjectList_Bean.RsBean.ResultStagesBean> resultStagesBean = new Gson().fromJson(stageJson, type);
+        if (resultStagesBean == null || resultStagesBean.isEmpty()) {
+            // 没有成果阶段时,显示提示
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无成果");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            llList.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < resultStagesBean.size(); i++) {
 
             resultStagesBean.get(i).getStageNO();
